One-time tutorial hints and slides can appear twice. The flag that marks one as shown is saved in the background, so a check that starts before the save finishes still treats it as unseen and can pick it again. Two screens asking at the same moment can likewise both choose the same hint. Once a hint has been chosen, or a slide answered, later checks in the same running app should take that into account, however quickly they follow. A check may take slightly longer while a save completes; existing calls, event order and stored flags should stay as they are.

The weakness sits between showing a one-time hint and recording that it was shown. `startTutorial` asks `tutorialManager` for the favourite hint and then launches `setAddFavoriteTipShown` on the IO scope. It returns as soon as the coroutine is launched, not when the flag is stored. The comment on `scope` admits the consequence: a check made right afterwards may still read the old value. `startSecurityCheck` and `onRefreshNeeded` have the same shape.

The slide callbacks make the gap easier to hit. In `showNewFeatures`, closing launches the write of the selection slide flag and immediately sends `ResetEvent`. If a screen reacts to that reset by asking what to show next, the new check races the write it depends on. `showMainPage` follows the same pattern with its own slide flag. I infer that a reset can lead to another check; nothing in these callbacks rules it out.

There is a second way to get a duplicate, and waiting for writes alone does not cure it. `handleDetectionResult` is a suspend function that reads the stored state and then acts on the result. Two overlapping calls can both finish reading before either has shown anything. At that point no write exists for the later one to wait for, so both pick the same hint.

Overlap is realistic given how the class is used. `CheckUserViewModel` calls `handleDetectionResult` with a user id, and the detection settings view model launches it in its own `viewModelScope`. Nothing in the function keeps those two calls apart today.

Take the favourite hint with its flag at false and every earlier condition already satisfied. A first `handleDetectionResult(null)` gets `StartTutorial`, shows the hint and launches the write. A second `handleDetectionResult(null)` begins before that write lands, reads false again and shows the hint a second time. With the new behaviour, the second call waits for the first one's write, reads true and moves on to whatever comes next, or to `ResetEvent` if nothing does.

The selection slide gives a similar picture. The user closes it while its flag is false, the callback starts the write, and `ResetEvent` goes out. Today a check started by that reset can read false and post the same slide again. Afterwards the write is already registered when the reset is sent, so the check waits and reads true.

I want two small pieces. `saveHintFlags` launches the write on the existing scope and keeps its `Job` in a set until it completes. `awaitHintWrites` joins whatever is in that set. Then `handleDetectionResult` takes a `Mutex`, waits for pending writes, makes its decision and runs the matching show method before releasing the lock. The show methods for hints register their write before they return, so the next holder of the lock always finds it.

The obvious alternative is to do what some callbacks could do, storing the flag first and sending the reset from the same coroutine. That would move the reset, the search hint and the navigation call onto an IO thread and delay them behind storage. I do not know that `tutorialManager` and `navigationManager` are happy with that. Tracking the jobs leaves those calls on the thread and in the order they have now.

Another option is an in-memory set of hints already shown. It is quick, but it creates a second source of truth that would hide a later change in the settings store. Turning the show methods into suspend functions is no better: they are public, the dialog callbacks are not coroutines, and a cancelled caller could then lose the write. Keeping the write on `scope` means it survives the screen that triggered it.

The lock should not cover everything. `waitForTutorial` calls `selectUnshownKey`, which is suspending, and I cannot assume it finishes promptly or never leads to another check. Holding a non-reentrant mutex across it could stall every other screen. So the branch for `WaitForTutorial` does nothing inside the lock, and the function calls `waitForTutorial` once the lock is free. The other branches only call ordinary functions, so the lock is held just for the waiting, the decision and the posting.

The bookkeeping has a few thread concerns. Callbacks add jobs while the IO dispatcher removes them, so the set is used only under `synchronized`. A write can finish before `invokeOnCompletion` is attached, but the handler then runs at once, so no finished job stays in the set. `awaitHintWrites` joins a copy, because jobs remove themselves as they complete. `joinAll` does not rethrow a failed write, so a failure ends the wait and the check reads whatever the store holds.

The change only concerns hint and slide flags. Other background writes keep their present timing, and the comment on `scope` has to say so, since its current sentence would otherwise be too broad. Analytics should not go through the new helper either, because a check has no reason to wait for an event to be sent. The comment on `startTutorial` also needs adjusting, as it speaks of protection starting only once the write lands.

For callers the signature and the results stay the same. What they can notice is that overlapping calls now run one after another and that a call may suspend briefly while a flag is being stored. One thing still has to be checked: `UseCaseModule` constructs the class, and both the lock and the set belong to an instance. If it hands each screen a separate object, the protection covers only calls on the same object, so it probably needs to be shared already for its session state to make sense.

Tests should hold the flag write open with a fake settings store. One starts the favourite hint, launches a second check, and asserts that nothing is chosen until the write is released and that the hint was requested exactly once. Another launches two checks together and expects the same single request. A third closes the selection slide and runs a check straight after the reset, expecting no second slide. A last one suspends `selectUnshownKey` in one call and confirms that another call still completes.

@@ -26,7 +26,11 @@
 import com.evberia.messagechecker.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tutorial.TutorialViewModel
 
 class DetectionViewModel(
@@ -47,10 +51,23 @@
 
     /**
      * Writes and analytics launched here run on the IO dispatcher, so the methods and callbacks
-     * that launch them return before the stored flags change; a check made right after may still
-     * read the old value.
+     * that launch them return before the stored flags change. Hint and slide flags go through
+     * saveHintFlags, and the next check waits for them; after any other write, a check made right
+     * away may still read the old value.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Flag writes started by saveHintFlags that have not finished yet. Only touched while holding
+     * its own monitor, since dialog callbacks add to it and the IO dispatcher removes from it.
+     */
+    private val pendingHintWrites = mutableSetOf<Job>()
+
+    /**
+     * Held from reading the flags until the chosen hint has registered its write, so two screens
+     * asking at the same time cannot both pick the same one-time hint.
+     */
+    private val detectionMutex = Mutex()
 
     /**
      * Until initActiveDetections fills this set it stays empty, and handleDetection then skips the
@@ -235,12 +252,12 @@
     }
 
     /**
-     * Saving AddFavoriteTipShown stops handleDetection from choosing StartTutorial again once the
-     * write lands.
+     * Saving AddFavoriteTipShown stops handleDetection from choosing StartTutorial again. A call to
+     * handleDetectionResult that comes while the write is still running waits for it first.
      */
     fun startTutorial() {
         tutorialManager.showFavoriteHint()
-        scope.launch {
+        saveHintFlags {
             settingDataStorage.setAddFavoriteTipShown()
         }
     }
@@ -261,11 +278,12 @@
     }
 
     fun showMainPage() {
-        // Closing saves the ZenraRio slide flag in the background and resets the dialog at once.
+        // Closing starts saving the slide flag in the background and resets the dialog at once; a
+        // check that follows the reset waits for the flag.
         globalDialogStatusManager.sendEvent(ViewEvent.LocationCloseEvent(
             location = LogScreen.MainPage,
             closeCallback = {
-                scope.launch {
+                saveHintFlags {
                     settingDataStorage.setZenraRioSlideShown()
                 }
                 globalDialogStatusManager.sendEvent(ViewEvent.ResetEvent)
@@ -288,18 +306,19 @@
     fun showNewFeatures() {
         // Both callbacks save NotificationSelectionSlideShown, which makes isNotificationEnabled
         // false afterwards. Cancel also marks the tip and opens notification settings, while close
-        // goes to the search hint through finishTutorialFlow.
+        // goes to the search hint through finishTutorialFlow. The save is registered before
+        // ResetEvent goes out, so a check that follows the reset does not pick this slide again.
         globalDialogStatusManager.sendEvent(ViewEvent.LocationCancelEvent(
             location = LogScreen.MainPage,
             closeCallback = {
-                scope.launch {
+                saveHintFlags {
                     settingDataStorage.setNotificationSelectionSlideShown()
                 }
                 globalDialogStatusManager.sendEvent(ViewEvent.ResetEvent)
                 finishTutorialFlow()
             },
             cancelCallback = {
-                scope.launch {
+                saveHintFlags {
                     settingDataStorage.setNotificationSelectionSlideShown()
                     settingDataStorage.setNotificationSelectionTipShown()
                 }
@@ -314,7 +333,7 @@
      */
     private fun finishTutorialFlow() {
         tutorialManager.showSearchHint()
-        scope.launch {
+        saveHintFlags {
             settingDataStorage.setNotificationSelectionTipShown()
         }
     }
@@ -367,7 +386,7 @@
         // Saving the auto-reply tip flag makes the last step of handleDetection return null from
         // then on.
         tutorialManager.showSlideHint()
-        scope.launch {
+        saveHintFlags {
             settingDataStorage.setSettingAutoReplyTipShown()
         }
     }
@@ -375,7 +394,7 @@
     fun onRefreshNeeded() {
         // Saving SwitchZenraRioTipShown makes isBlockedByFilter false on later checks.
         tutorialManager.showSwitchHint()
-        scope.launch {
+        saveHintFlags {
             settingDataStorage.setSwitchZenraRioTipShown()
         }
     }
@@ -436,23 +455,58 @@
         }
     }
 
+    /**
+     * Saves one-time hint or slide flags on the IO scope and remembers the job until it finishes.
+     * The job is registered before this returns, so an event sent afterwards cannot start a check
+     * that misses it.
+     */
+    private fun saveHintFlags(write: suspend () -> Unit) {
+        val job = scope.launch { write() }
+        synchronized(pendingHintWrites) {
+            pendingHintWrites.add(job)
+        }
+        // For a job that is already done this handler runs at once, so nothing is left behind.
+        job.invokeOnCompletion {
+            synchronized(pendingHintWrites) {
+                pendingHintWrites.remove(job)
+            }
+        }
+    }
+
+    /**
+     * Joins a copy of the set, because each finishing job removes itself from the original. A
+     * failed write is not rethrown here; it only ends the wait.
+     */
+    private suspend fun awaitHintWrites() {
+        val writes = synchronized(pendingHintWrites) { pendingHintWrites.toList() }
+        writes.joinAll()
+    }
+
     suspend fun handleDetectionResult(packageName: String?) {
-        // A null action lands in the else branch and resets the dialog, so every call leaves some
-        // dialog state posted.
-        handleDetection(packageName).let {
-            when (it) {
-                is DetectionAction.StartTutorial -> startTutorial()
-                is DetectionAction.ShowAutoStartPrompt -> showAutoStartPrompt()
-                is DetectionAction.ShowDetections -> showDetectionsDialog(it.type, packageName)
-                is DetectionAction.WaitForTutorial -> waitForTutorial()
-                is DetectionAction.ShowNewFeatures -> showNewFeatures()
-                is DetectionAction.ShowDarkModeWarning -> showDarkModeWarning()
-                is DetectionAction.StartSecurityCheck -> startSecurityCheck()
-                is DetectionAction.RefreshOnNeeded -> onRefreshNeeded()
-                is DetectionAction.ShowUnsafeAlert -> showUnsafeAlert(it.type)
-                is DetectionAction.ShowNotifyDialog -> showDialog { notifyDetectionStarted(packageName!!) }
-                else -> globalDialogStatusManager.sendEvent(ViewEvent.ResetEvent)
-            }
+        // Checks run one at a time, and each first waits for the flags of hints shown earlier. A
+        // null action lands in the else branch and resets the dialog.
+        val action = detectionMutex.withLock {
+            awaitHintWrites()
+            handleDetection(packageName).also {
+                when (it) {
+                    is DetectionAction.StartTutorial -> startTutorial()
+                    is DetectionAction.ShowAutoStartPrompt -> showAutoStartPrompt()
+                    is DetectionAction.ShowDetections -> showDetectionsDialog(it.type, packageName)
+                    // Started below, once the lock is free
+                    is DetectionAction.WaitForTutorial -> Unit
+                    is DetectionAction.ShowNewFeatures -> showNewFeatures()
+                    is DetectionAction.ShowDarkModeWarning -> showDarkModeWarning()
+                    is DetectionAction.StartSecurityCheck -> startSecurityCheck()
+                    is DetectionAction.RefreshOnNeeded -> onRefreshNeeded()
+                    is DetectionAction.ShowUnsafeAlert -> showUnsafeAlert(it.type)
+                    is DetectionAction.ShowNotifyDialog -> showDialog { notifyDetectionStarted(packageName!!) }
+                    else -> globalDialogStatusManager.sendEvent(ViewEvent.ResetEvent)
+                }
+            }
+        }
+        // waitForTutorial suspends in the tutorial itself, which must not hold up other checks.
+        if (action is DetectionAction.WaitForTutorial) {
+            waitForTutorial()
         }
     }
 
